A Flag event asking for the zip list to be reloaded only takes effect at the next onStart. If the event arrives while the list is already on screen, nothing happens. The user keeps seeing a stale list until they leave the screen and come back.

When a reload is requested while the list is visible, it should reload straight away. Requests that arrive while the list is in the background should still be held until it returns.

Right now onFlagChanged does only one thing: it copies event.isEnabled() into shouldRefresh. The only place that acts on that field is onStart. There, a pending refresh calls loader.onContentChanged() when a loader exists and then resets the field. The subscription delivers on the main thread. If the activity is already started when a Flag with isEnabled true arrives, no onStart follows, so the request just sits there. The list stays stale until the activity is stopped and started again. The pending-flag design fits an activity in the background, but it gives no result for one in the foreground.

The fix needs to know whether the activity is currently between onStart and onStop. I will track that with a private boolean: set it in onStart and clear it in a new onStop override. onFlagChanged keeps its current assignment. If the request is enabled and the activity is started, it performs the reload at once. The reload logic that now lives inline in onStart moves into a small private helper, and both paths call it. That way the null check on loader and the reset of shouldRefresh stay identical whether the reload is immediate or deferred.

I considered another option: call loader.onContentChanged() on every enabled Flag and drop the pending field. I am keeping the field for two reasons. The onStart comment promises that a later Flag with isEnabled false cancels a deferred reload, and I want the background behaviour to stay exactly as it is. Any change is limited to the started case.

Edge cases come next. A Flag with isEnabled false while the activity is visible only sets shouldRefresh to false, exactly as today, and triggers nothing. If loader is null while started, the helper skips the reload but still clears shouldRefresh, which matches what onStart already does in that situation. onStop clears the started marker before calling super, so a Flag posted after the stop is treated as deferred. Everything runs on the main thread because of observeOn, so the new boolean needs no synchronisation. ZipListSearchResultActivity extends this class and calls super.onCreate, so it probably inherits the same behaviour without any change of its own. The field's doc comment has to be updated, because the field is no longer consumed only in onStart.

Here are two examples. First, Flag(true) arrives while the list is visible. Today shouldRefresh becomes true and the list does not change. With the change, onContentChanged runs immediately, shouldRefresh returns to false, and the next onStart does nothing extra. Second, Flag(true) arrives while another screen is on top. In both versions shouldRefresh stays true until onStart, which performs one reload. A test should pin down both cases. It should also check that Flag(true) followed by Flag(false) while stopped produces no reload on return.

@@ -30,13 +30,30 @@
 
 public class ZipListActivity extends DefaultMedialModelListActivity {
     /**
-     * Set from Flag events, then consumed and reset in onStart.
+     * Set from Flag events. While the list is started an enabled Flag reloads at once; otherwise
+     * the request is consumed and reset in onStart.
      */
     private boolean shouldRefresh = false;
+    /**
+     * True between onStart and onStop, while the list is on screen.
+     */
+    private boolean started = false;
     private Loader<List<MediaModel>> loader;
 
     private void onFlagChanged(Flag event) {
         shouldRefresh = event.isEnabled();
+        // While the list is on screen no onStart is coming, so reload right away instead of
+        // waiting for the activity to be restarted.
+        if (shouldRefresh && started) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+        shouldRefresh = false;
     }
 
     private void onReservedEvent(ClearSelectionEvent v) {
@@ -125,14 +142,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs one reload per pending Flag. A later Flag with isEnabled false cancels the reload
         // before onStart runs.
         if (shouldRefresh) {
-            if (loader != null) {
-                loader.onContentChanged();
-            }
-            shouldRefresh = false;
+            refreshNow();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private class ZipItemClickListener implements ItemClickListener {
